Gender listeners can't safely act on the gender model from inside their own callback. A listener that removes itself, or adds or removes another one, while a notification is under way can abort it with a ConcurrentModificationException, so the rest never hear of the new gender. A listener that changes the gender and notifies again makes those after it hear the same value twice.

Make both safe. Everyone still registered should be told, a listener dropped midway should not be called afterwards, one added midway waits for the next notification, and a newer notification should replace the one it interrupts.

The notification loop takes an iterator straight from `listeners` and calls `onGenderChanged()` on each element. The constructor fills that field with a plain `ArrayList`, and the field is public, so any code that holds the model can add to or remove from the very list being walked. An `ArrayList` iterator is fail-fast: once the list has been structurally changed behind its back, its next call to `next()` throws `ConcurrentModificationException`. A callback that touches the list is therefore enough to break the pass it runs in.

This is not a far-fetched way to use the model. The profile model adds itself to `listeners` and removes itself again directly on the list, and it also sets `gender` and calls `notifyListeners()` on its own account. Whether any current listener does one of these from within its callback still has to be checked, but nothing in the model warns against it, and a listener that only wants the first value would quite naturally unregister on receiving it.

Take three listeners A, B and C, where A removes itself when called. Today the iterator hands out A, A shrinks the list to two entries, `hasNext()` still says yes, and `next()` throws. B and C are never told. If the pass was started by `onCreate`, the exception leaves `onCreate` as well, since nothing there catches it. With only two listeners the outcome depends on how the platform's iterator tracks its end: it either throws or quietly finishes without calling B. Both are wrong, and the quiet one is harder to notice.

The second weakness is re-entry. Suppose A reacts to a gender by setting a different one and calling `notifyListeners()`. The inner pass tells A, B and C about the new value, and then the outer loop resumes and tells B and C again. That makes six callbacks: A, then A, B, C, then B, C. The last two carry nothing new, because the callback has no argument and a listener that looks at `gender` finds the value it has already handled. The header says later changes to the key notify only when the value differs, so repeats for an unchanged value go against what the class is trying to do.

For the list I want `CopyOnWriteArrayList`. Its iterator walks the array as it was when the loop began, so adding or removing during a pass can't throw, and the field keeps its declared type `List<GenderListener>`, so direct `add` and `remove` calls compile and behave as before. Copying into a fresh `ArrayList` at the top of every pass would serve this loop equally well, but because the list is public I prefer the protection to belong to the list itself. Writes cost a copy, which hardly matters for a list that probably holds a handful of listeners. The one thing lost is removal through an iterator, which this list type refuses; the profile model uses plain `remove`, so it is unaffected.

A snapshot alone brings in a subtler fault: if A removes B, the snapshot still contains B, and B would be called after being dropped. A listener that has been taken off has probably let go of whatever it updates, so a late call could do harm. I therefore check `contains` on the live list just before each call and skip anyone who is gone. That uses the same equality as `remove`, so the two agree on who is registered. It makes a pass quadratic in the number of listeners, which is fine at this size.

A listener added midway isn't in the snapshot and waits for the next pass. That seems right to me: `onCreate` stores the value it reads before it notifies, so whoever registers during that pass can already read the current `gender` directly. The profile model does look at `gender` when it deals with the model, which fits this.

For re-entry I keep a counter, `latestPass`, raised at the start of each pass, with the pass remembering its own number. After every callback the loop compares the two and returns if a newer pass has run. In the example the outer pass is 1 and the inner one 2; when A returns to the outer loop, 1 no longer equals 2 and it stops, leaving A, A, B, C. Stopping loses nobody, since the inner pass started from everyone registered at that moment. A boolean that blocks nested calls would be worse, because listeners already told would miss the newer value. Queuing a second pass would delay the news until after the caller's own `notifyListeners()` had returned, which changes what that caller can rely on.

In the ordinary case, where no callback touches the model, the order and number of calls stay as they are: the list keeps insertion order, every `contains` check succeeds and the counter doesn't move during the loop. The comment at the top that says each notification runs on the same list stops being accurate, so it has to describe the new rules, and the imports follow the list type.

Tests should pin down a first listener that removes itself while two others are still told once each, a listener that removes a later one which then gets no call, one added midway that is called only on the following pass, and a re-entrant change that yields exactly A, A, B, C. A plain pass over three passive listeners, checked for order, guards the common path.

@@ -2,8 +2,12 @@
  * Holds the gender stored under the "gender" key in the current account's preferences and tells
  * GenderListeners about it. onCreate registers for preference changes, reads the value and
  * notifies every listener unconditionally. Later changes to the key notify listeners only when the
- * parsed value differs. onDestroy removes the preference registration. Listeners are added
- * straight to the public list, and each notification runs on that same list.
+ * parsed value differs. onDestroy removes the preference registration.
+ *
+ * Listeners are added straight to the public list and may change it, or the gender, from inside
+ * their callback. A notification covers the listeners registered when it starts, minus those
+ * removed before their turn. A notification started from inside a callback replaces the one it
+ * interrupts, so nobody hears about the same value again from the older one.
  */
 package com.google.android.apps.fitness.model.profile;
 
@@ -14,9 +18,8 @@
 import com.google.android.apps.fitness.util.preferences.SqlPreferences;
 import com.google.android.apps.fitness.util.preferences.SqlPreferencesManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.apps.fitness.fitnessactivity.FitnessActivity;
 import unnamed.Gender;
@@ -29,13 +32,19 @@
 import unnamed.ObjectUtil;
 
 public class GenderModel implements SharedPreferences.OnSharedPreferenceChangeListener, OnCreateObserver, OnDestroyObserver {
+    // Other classes add and remove listeners here directly, possibly while a notification is
+    // running.
     public final List<GenderListener> listeners;
     public final FitnessActivity activity;
     public final SqlPreferences prefs;
     public Gender gender;
+    // Number of the most recently started notification pass. A pass that finds a higher number
+    // than its own after a callback has been overtaken by a newer one.
+    private int latestPass;
 
     GenderModel(FitnessActivity fitnessActivity, LifecycleRegistry lifecycleRegistry) {
-        this.listeners = new ArrayList();
+        // Iterating works on a snapshot, so callbacks are free to add and remove listeners.
+        this.listeners = new CopyOnWriteArrayList<GenderListener>();
         this.activity = fitnessActivity;
         // Preferences are looked up for the account that is current when the model is built, and
         // this instance is used for its whole lifetime.
@@ -68,10 +77,24 @@
         notifyListeners();
     }
 
+    // Tells the registered listeners, in the order they were added, that the gender has changed.
+    // Listeners added by a callback are not part of the running pass. They can read the current
+    // gender themselves and are told from the next pass on.
     final void notifyListeners() {
-        Iterator<GenderListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onGenderChanged();
+        this.latestPass++;
+        int pass = this.latestPass;
+        for (GenderListener listener : this.listeners) {
+            // The snapshot still holds listeners that an earlier callback has removed. They no
+            // longer expect to be called.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            listener.onGenderChanged();
+            // The callback started a newer pass, which has already told everyone registered at
+            // that point. Going on would only repeat the same value.
+            if (pass != this.latestPass) {
+                return;
+            }
         }
     }
 
